The station tests repeat the same literals and expressions everywhere. The live, pop and song URIs are spelled out again in the constructor, the .pls body and most assertions. The status page markup and its path are typed three times. Hit counts and the current URI are dug out of the server and service inline. Dialog texts are glued together with "|" by hand. Adding a case means copying these pieces again and keeping them in step. The tests should state each station, page and lookup once, and keep every existing check exactly as strict as it is.

This test class drives the station screen against a per-test server. Almost every test restates the same facts. The URI of the first station, B + "/radio3/live", appears in the constructor, in two assertions on the current item and in the share text. The pop station's URI appears in the constructor, in the .pls body built by startServer and in two more assertions. The file track's URI appears in the constructor and again in the saved playlist. None of these occurrences is tied to the others, so a typo in one would make one assertion compare against a URI the screen never plays. The test would then fail for a reason unrelated to the behaviour it names.

The status page is the second source of repetition. The track info tests call server.serve with "/7.html", "text/html" and a hand-built "<html><body>…</body></html>" string three times. Two of those calls carry the identical comma list "7,1,12,200,6,192,Rock Song". The hit count for that route is read three times as server.hits.get("/7.html").intValue(), and the .pls count is read the same way once. The current item is read as service.getCurrentItem().uri four times. The dialog assertions join texts by hand: dialogText(R.id.title_text) + "|" + dialogText(R.id.description_text) appears twice, and the file track test builds a five-part join across two lines.

I want each of these facts stated once, under a name that says what it is, with no change to any assertion's strength. For the URIs that means static final constants LIVE, POP and SONG. They must be static because the constructor hands them to super(...), where no instance field is reachable yet. B is already used in that super call, so it is static in the base class and the constants can be built from it. The path "/7.html" becomes STATUS_PATH, and the valid comma list becomes VALID_STATUS.

For the status page I considered a single constant holding the full HTML of the valid page. That would still leave the bad page's markup written out, and the wrapping would live in two places. A small serveStatusPage(String body) instead wraps any body in the same html and body tags and serves it at STATUS_PATH. The valid case becomes serveStatusPage(VALID_STATUS) and the bad case becomes serveStatusPage("Icecast status"). The server receives exactly the bytes it received before: "<html><body>" + "Icecast status" + "</body></html>" is still "<html><body>Icecast status</body></html>".

The helper declares throws Exception. I do not know whether serve throws a checked exception, but startServer declares throws Exception around it. All three call sites sit in test methods that already declare it, so the declaration costs nothing.

Counting requests gets hits(String path), returning server.hits.get(path).intValue(). I keep the intValue call inside the helper so each assertion still compares an int with an int, exactly as assertEquals(1, …intValue()) does now. If a route was never requested, get returns null and intValue throws, just as the inline expression does. A missing request still fails the test rather than being read as zero.

The current URI gets currentUri(), returning service.getCurrentItem().uri as a String. The field must already be a String: assertEquals against B + "/radio3/live" only passes today because equals on a String matches.

The dialog joins get dialogTexts(int... ids). It appends dialogText(id) for each id in order and puts a "|" between neighbours, but not before the first or after the last. I use the index rather than the builder's length to decide when to add the separator. If the first text were empty, a length check would drop the separator and change the joined string. The index check reproduces a + "|" + b for any values, empty ones included. For the file track, ids title, artist, album, year and description give "My Song|The Band|Best Of|2001|Recorded live", the same string the long concatenation builds today. For the bad status page, ids title and description give "Three Rock|Rock classics", as before.

Some single-value checks stay as they are, because wrapping one dialogText call would add nothing. These are the title with "\n\nRock Song", the shoutcast block and the lone description check in trackInfoShowsTheStationsStatus. The looper calls also stay as they are, since there are only two and each does something different (idleFor a duration versus idle).

On edge cases, the second serveStatusPage call in the bad-page test must still replace the route rather than add a second one. The helper only forwards to server.serve with the same path, so whatever serve does today with a repeated path it still does. The test's own expectations show that this is a replacement: Three Pop later gets "Rock Song". The constructor now passes LIVE, POP, SONG, which hold the same three strings it passes today, so the base class sets up the stations unchanged. startServer's .pls body becomes "[playlist]\nFile1=" + POP + "\n", the same bytes as before. Its comment naming radio3/pop as File1 stays true.

As an example, take tappingARowPlaysIt. Under the present lines it asserts that service.getCurrentItem().uri equals B + "/radio3/pop". Under the new lines it asserts that currentUri() equals POP, which is the same expression evaluated through one method call. In controlsPauseStopAndStep, the next/prev steps compare against POP and then LIVE, in the same order. In refreshExpandsAgainWithSpinner, the count check becomes hits("/radio3/station.pls") and still expects 2. I leave that path inline because it appears in only two places, startServer and this count. Both sit beside comments that name station.pls, and a constant would pull the name away from them.

The comments in the bad-page test refer to "/7.html" by its literal path. They stay accurate, because STATUS_PATH holds exactly that path. The comment about one request for the first lookup still describes hits(STATUS_PATH) being 1. The one saying the count rises to 2 still describes the last assertion. I also give each constant a short doc comment. A reader meeting LIVE or VALID_STATUS in an assertion can then see which row or page it stands for without looking back at the constructor.

Nothing in this refactor touches behaviour outside the test class. The inherited tests still run against the server from startServer, because serveStations keeps returning null. trackInfo, runManager and latestDialog are unchanged. The new members are all private, so no other test can come to depend on them by accident.

Every assertion keeps its expected value and its comparison. No check is removed or weakened. The number of assertions per test stays the same, and the server receives the same requests in the same order. What changes is that a new case can name LIVE or POP, serve a status page with one call and read back a count or a joined set of dialog texts without copying markup and separators. A future change to a station URI is made once, in the constant, and cannot leave some assertions behind.

@@ -34,6 +34,17 @@
 /** Radio255336 with its own stations; its playlist manager and AudioService run as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class Radio255336Test extends RadioScreenTestBase<Radio255336> {
+    /** The station of the row at position 0, which plays first when the screen opens. */
+    private static final String LIVE = B + "/radio3/live";
+    /** The station of the row at position 1, named as File1 by the .pls. */
+    private static final String POP = B + "/radio3/pop";
+    /** The file track of the playlist saved by aFileTrackShowsItsTagsUnderItsOwnTitle. */
+    private static final String SONG = B + "/music/song.mp3";
+    /** The status page both stations ask for when their track info is shown. */
+    private static final String STATUS_PATH = "/7.html";
+    /** The comma values of a valid status page whose current song is "Rock Song". */
+    private static final String VALID_STATUS = "7,1,12,200,6,192,Rock Song";
+
     /**
      * Built fresh by startServer for each test and closed by stopServer, so its hits counts cover
      * one test only.
@@ -41,13 +52,13 @@
     private TestHttpServer server;
 
     public Radio255336Test() {
-        super(Radio255336.class, Radio255336_PlaylistManager.class, B + "/radio3/live", B + "/radio3/pop", B + "/music/song.mp3");
+        super(Radio255336.class, Radio255336_PlaylistManager.class, LIVE, POP, SONG);
     }
 
     @Before
     public void startServer() throws Exception {
         // The .pls names radio3/pop as File1, the URI the row at position 1 plays.
-        server = new TestHttpServer().serve("/radio3/station.pls", "audio/x-scpls", "[playlist]\nFile1=" + B + "/radio3/pop\n");
+        server = new TestHttpServer().serve("/radio3/station.pls", "audio/x-scpls", "[playlist]\nFile1=" + POP + "\n");
     }
 
     @After
@@ -66,7 +77,7 @@
     public void listsItsStationsAndPlaysTheFirst() {
         open();
         assertEquals("Three Rock|Three Pop", rowTitles());
-        assertEquals(B + "/radio3/live", service.getCurrentItem().uri);
+        assertEquals(LIVE, currentUri());
         assertEquals(AudioService.State.Playing, service.getState());
     }
 
@@ -76,7 +87,7 @@
         rowTitles();
         row(1).performClick();
         runServices();
-        assertEquals(B + "/radio3/pop", service.getCurrentItem().uri);
+        assertEquals(POP, currentUri());
         assertEquals("Three Pop", text(R.id.track_title));
         // 2.1 seconds of looper time shows as "0:02".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -87,9 +98,9 @@
     public void controlsPauseStopAndStep() {
         open();
         click(R.id.next);
-        assertEquals(B + "/radio3/pop", service.getCurrentItem().uri);
+        assertEquals(POP, currentUri());
         click(R.id.prev);
-        assertEquals(B + "/radio3/live", service.getCurrentItem().uri);
+        assertEquals(LIVE, currentUri());
         click(R.id.pause);
         assertEquals(AudioService.State.Paused, service.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
@@ -111,7 +122,7 @@
     public void shareSendsWhatIsPlaying() {
         open();
         shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("Listening to Three Rock " + B + "/radio3/live",
+        assertEquals("Listening to Three Rock " + LIVE,
                 shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -124,7 +135,7 @@
         runServices();
         assertFalse(refresh.isActionViewExpanded());
         // Two requests for station.pls: one at open and one for the refresh.
-        assertEquals(2, server.hits.get("/radio3/station.pls").intValue());
+        assertEquals(2, hits("/radio3/station.pls"));
         assertEquals("Three Rock|Three Pop", rowTitles());
     }
 
@@ -133,7 +144,7 @@
         open();
         // Routes can be added while the server runs, so the status page is served only from this
         // point.
-        server.serve("/7.html", "text/html", "<html><body>7,1,12,200,6,192,Rock Song</body></html>");
+        serveStatusPage(VALID_STATUS);
         trackInfo(0);
         assertEquals("Three Rock\n\nRock Song", dialogText(R.id.title_text));
         assertEquals("Online\nListeners: 7 (6 unique)\nPeak listeners: 12\nMax listeners: 200\nBitrate: 192 kbps",
@@ -146,23 +157,23 @@
     public void afterABadStatusPageTheStationShowsItsOwnDetailsWithoutAskingAgain() throws Exception {
         open();
         // A page without comma values counts as a bad status page.
-        server.serve("/7.html", "text/html", "<html><body>Icecast status</body></html>");
-        trackInfo(0);
-        assertEquals("Three Rock|Rock classics", dialogText(R.id.title_text) + "|" + dialogText(R.id.description_text));
+        serveStatusPage("Icecast status");
+        trackInfo(0);
+        assertEquals("Three Rock|Rock classics", dialogTexts(R.id.title_text, R.id.description_text));
         // One request for the first lookup.
-        assertEquals(1, server.hits.get("/7.html").intValue());
+        assertEquals(1, hits(STATUS_PATH));
 
         // A valid page is now served, but the next lookup for this station must not ask for it.
-        server.serve("/7.html", "text/html", "<html><body>7,1,12,200,6,192,Rock Song</body></html>");
-        trackInfo(0);
-        assertEquals("Three Rock|Rock classics", dialogText(R.id.title_text) + "|" + dialogText(R.id.description_text));
-        assertEquals(1, server.hits.get("/7.html").intValue());
+        serveStatusPage(VALID_STATUS);
+        trackInfo(0);
+        assertEquals("Three Rock|Rock classics", dialogTexts(R.id.title_text, R.id.description_text));
+        assertEquals(1, hits(STATUS_PATH));
         // The other station still asks its server
         trackInfo(1);
         // Three Pop's lookup reads the same /7.html route and gets the valid page, so its title is
         // followed by "Rock Song" and the count rises to 2.
         assertEquals("Three Pop\n\nRock Song", dialogText(R.id.title_text));
-        assertEquals(2, server.hits.get("/7.html").intValue());
+        assertEquals(2, hits(STATUS_PATH));
     }
 
     @Test
@@ -170,15 +181,15 @@
         // A playlist saved earlier holding a file track
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Radio255336/radio_playlist_3", "Radio");
         // The arrays are parallel, one entry per track: URI, title, description and type.
-        expander.addTracks(new String[]{B + "/music/song.mp3"}, new String[]{"My Song"}, new String[]{"Recorded live"}, new String[]{"url"});
+        expander.addTracks(new String[]{SONG}, new String[]{"My Song"}, new String[]{"Recorded live"}, new String[]{"url"});
         new Playlist.PlaylistLoader(expander.build()).save(app, "Radio255336_playlist.json");
         server.serve("/music/song.mp3", 200, "audio/mpeg", mp3("TIT2", "Tagged", "TPE1", "The Band", "TALB", "Best Of", "TYER", "2001"));
         open();
         trackInfo(0);
         // The item's own title "My Song" stays over the tag's "Tagged"; artist, album and year
         // come from the tags and the description from the item.
-        assertEquals("My Song|The Band|Best Of|2001|Recorded live", dialogText(R.id.title_text) + "|" + dialogText(R.id.artist_text)
-                + "|" + dialogText(R.id.album_text) + "|" + dialogText(R.id.year_text) + "|" + dialogText(R.id.description_text));
+        assertEquals("My Song|The Band|Best Of|2001|Recorded live", dialogTexts(R.id.title_text, R.id.artist_text,
+                R.id.album_text, R.id.year_text, R.id.description_text));
     }
 
     @Override
@@ -205,4 +216,31 @@
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The URI of the item the service is on now. */
+    private String currentUri() {
+        return service.getCurrentItem().uri;
+    }
+
+    /** How many requests the server has answered for the path during this test. */
+    private int hits(String path) {
+        return server.hits.get(path).intValue();
+    }
+
+    /** Serves the body as the stations' status page from now on, in place of any earlier one. */
+    private void serveStatusPage(String body) throws Exception {
+        server.serve(STATUS_PATH, "text/html", "<html><body>" + body + "</body></html>");
+    }
+
+    /** The texts of the info dialog's views, in the order of the ids and joined by "|". */
+    private String dialogTexts(int... ids) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                texts.append('|');
+            }
+            texts.append(dialogText(ids[i]));
+        }
+        return texts.toString();
+    }
 }
